NodeData keeps nodes and their data after they have left the graph. When it is sized down under an unchanged cache key, nodes past the new node count remain stored and are still visited. A node stored again under another index remains at its old index too, so a walk meets it twice. A node pushed out of its index by a different one, or one that lost its index, leaves its refs, flags and edges behind. Stored nodes should always match the node count, each at one index, and departed nodes should leave nothing. Nodes that merely move must keep their data.

The class holds two kinds of state that have to agree: a list that maps an index to a node, and several collections keyed by node for refs, inbound and outbound edges, and the two flags. Today only one event brings them back into agreement, a reset with a different cache key, which clears everything. Every other way a node can leave its index is ignored, and that is the cause of the problem.

The first gap is in reset. When the cache key is unchanged, the method merely assigns the new node count. Suppose nodes 0 to 9 are stored and reset is called with 6 and the same key. The node count becomes 6, but the list still has ten elements, so getMaxIndex returns 9 and forEachNode begins at index 9. Two methods of the same object then disagree about how large the graph is, and visitors receive four nodes that the cache no longer counts.

The second gap is in addNode, which writes the node at its current index and never asks whether it is already stored somewhere else. Take a node stored at 3 that is later added with index 5. The present lines pad the list and set slot 5, while slot 3 keeps pointing at the same node. A walk from the top passes it once as 5 and once as 3, and the second index is simply wrong.

The third gap is the overwrite itself. If slot 3 holds one node and a different one arrives with index 3, the old node vanishes from the list, but its entries in the maps and flag sets survive until the key changes. That is more than wasted memory. The flag update computes the new value as the old one or the given one on any visit that is not the first, so a leftover flag can carry into a later result if that node returns.

Finally, a node whose index has become negative takes the early return. The comment says that nodes without an index are not stored, yet one that was stored earlier remains where it was. I want that sentence to hold for such a node as well.

I considered searching the list for the node in addNode, which needs no extra state. It makes each insertion linear in the number of nodes, though, and filling a large graph would become quadratic. A reverse map from node to slot answers the question directly. The class already uses nodes as hash keys throughout, so the map demands nothing new of them, and it has to be cleared along with the rest when the key changes.

The delicate part is when to discard a node's data. Dropping it each time a slot is taken would hurt a legitimate case: nodes shift by one, the newcomer for slot 3 is added first, and the previous occupant, now carrying index 4, is added next. Its refs and flags are still good. So I look at the index the evicted node carries. If it is negative or still equal to the slot it is losing, the node is gone and its data goes too. If it is some other index, the node has moved and the data stays.

This rule has a limit I accept. If a shift is expressed through fresh but equal node objects, added from the lowest index up, the old object still reports its former index and its data is dropped before the equal one arrives. The next rewind probably restores flags and edges, and refs are probably set anew, but how the graph is refilled should be checked. Conversely, a node that moves yet is never stored again keeps its data until the key changes.

Equality needs care too. Storing an equal node at the index it already occupies must not count as an eviction, or a harmless refresh would wipe the data. The reverse map reports the same slot in that case, and the occupant check compares with equals, so neither path fires; only the object in the list is swapped.

Emptying slots introduces something new: the list can end in null. At present its last element is always a node, because padding is immediately followed by the store, and getMaxIndex relies on that. I therefore trim empty slots from the end after a move and after a size reduction. For a node moving from 5 down to 3 with nothing at 4, getMaxIndex gives 5 today and will give 3, while the node count stays at 6 until the next reset. Gaps below the top stay possible, as they already are with padding.

With the earlier example, reset with 6 and the same key now removes slots 9 down to 6 and discards what was kept for those nodes, provided they still carry those indexes. getMaxIndex gives 5 and the node count gives 6. For the move from 3 to 5, slot 3 reads as null, slot 5 holds the node, and its refs and flags are untouched. Dropping from the top is safe for the nodes that remain, since parents have lower indexes and no surviving node loses a parent this way.

The walk in forEachNode needs a small adjustment. It takes its starting index once and then reads the list directly, so if a visitor causes the list to become shorter, that read can fail with an out-of-bounds exception. Going through getNode, which yields null past the end, lets the walk skip such slots. I know that CommitNet also runs its own loop from getMaxIndex through getNode, and it resets with the node count of its cache, so the size reduction reaches it without any change in how it calls.

One thing I leave alone is the content of edge sets on nodes that stay. An edge passing a dropped node may also be recorded on lower nodes, and deciding whether that edge is still valid is probably the job of the code that links and unlinks edges. Filtering those sets here would mean guessing at that logic. The scope stays with entries keyed by nodes that are no longer stored.

A test should pin down the size reduction under the same key, checking getMaxIndex, getNodeCount, the visited indexes and the cleared flags, refs and edges of a dropped node. It should cover a move up and a move down with data intact and the old slot null, an overwrite by a different node in both variants of the old node's index, a re-add at the same index that changes nothing, and a stored node that loses its index. A visitor that shrinks the data during a walk is worth one case as well.

@@ -16,6 +16,10 @@
  * inbound (reachable from a local branch) and outbound (reachable from a remote branch or push
  * ref) flags and the {@link RefEdge}s passing it. Nodes are visited from the highest index down,
  * and a node's related nodes are its parents, which have lower indexes.
+ * <p>
+ * A node is stored at one index at a time, and all stored nodes lie below the node count. A node
+ * that leaves the graph takes its refs, flags and edges with it; a node that only moves to
+ * another index keeps them.
  */
 final class NodeData {
 
@@ -58,6 +62,8 @@
 	@NotNull
 	private final CommitNet owner;
 	private final List<Node> nodes = new ArrayList<>();
+	/** The index at which each stored node is found in {@link #nodes}. */
+	private final Map<Node, Integer> slots = new HashMap<>();
 	private final Map<Node, List<RefName>> refs = new HashMap<>();
 	private final Map<Node, Set<RefEdge>> inboundEdges = new HashMap<>();
 	private final Map<Node, Set<RefEdge>> outboundEdges = new HashMap<>();
@@ -74,31 +80,44 @@
 
 	/**
 	 * Sizes the data for the node count of the cache. A different cache key drops all data, as
-	 * the indexes then belong to another graph.
+	 * the indexes then belong to another graph. Otherwise only the nodes stored at the node
+	 * count or above are removed, as the graph no longer has these indexes.
 	 */
 	void reset(int nodeCount, @NotNull CacheKey cacheKey) {
 		if (this.cacheKey != null && !this.cacheKey.equals(cacheKey)) {
-			nodes.clear();
-			refs.clear();
-			inboundEdges.clear();
-			outboundEdges.clear();
-			inbound.clear();
-			outbound.clear();
+			clear();
+		}
+		else {
+			truncate(nodeCount);
 		}
 		this.cacheKey = cacheKey;
 		this.nodeCount = nodeCount;
 	}
 
-	/** Stores the node at its index; nodes without an index are not stored. */
+	/**
+	 * Stores the node at its index; nodes without an index are not stored. If the node was
+	 * stored at another index before, it is removed there. A different node found at the index
+	 * has to give way.
+	 */
 	void addNode(@NotNull Node node) {
 		final int index = node.getIndex();
+		final Integer slot = slots.get(node);
+		if (slot != null && slot != index) {
+			evict(node, slot);
+			trimToLastNode();
+		}
 		if (index < 0) {
 			return;
 		}
 		while (nodes.size() <= index) {
 			nodes.add(null);
 		}
+		final Node occupant = nodes.get(index);
+		if (occupant != null && !occupant.equals(node)) {
+			evict(occupant, index);
+		}
 		nodes.set(index, node);
+		slots.put(node, index);
 		nodeCount = Math.max(nodeCount, index + 1);
 	}
 
@@ -106,7 +125,10 @@
 		return nodeCount;
 	}
 
-	/** The highest index that may hold a node; -1 when there is none. */
+	/**
+	 * The highest index that holds a node; -1 when there is none. It is always below the node
+	 * count, but lower indexes may be without a node.
+	 */
 	int getMaxIndex() {
 		return nodes.size() - 1;
 	}
@@ -146,10 +168,12 @@
 
 	/**
 	 * Visits the stored nodes from the highest index down, as long as the visitor returns true.
+	 * Nodes that are removed during the walk, before their index is reached, are skipped.
 	 */
 	void forEachNode(@NotNull IndexedNodeVisitor visitor) {
 		for (int i = getMaxIndex(); i >= 0; i--) {
-			final Node node = nodes.get(i);
+			// the visitor may have shortened the list
+			final Node node = getNode(i);
 			if (node != null && !visitor.process(i, node)) {
 				return;
 			}
@@ -243,6 +267,62 @@
 	/** Like {@link #updateRebaseGroup}, for the outbound flag. */
 	boolean updateRebaseChild(@NotNull Node node, boolean value, boolean firstVisit) {
 		return update(outbound, node, value, firstVisit);
+	}
+
+	/** Drops all nodes and everything kept for them. */
+	private void clear() {
+		nodes.clear();
+		slots.clear();
+		refs.clear();
+		inboundEdges.clear();
+		outboundEdges.clear();
+		inbound.clear();
+		outbound.clear();
+	}
+
+	/**
+	 * Removes the nodes stored at the size or above, from the highest index down. The nodes
+	 * below keep their parents, as these have lower indexes.
+	 */
+	private void truncate(int size) {
+		for (int i = getMaxIndex(); i >= size; i--) {
+			final Node node = nodes.get(i);
+			if (node != null) {
+				evict(node, i);
+			}
+			nodes.remove(i);
+		}
+		trimToLastNode();
+	}
+
+	/**
+	 * Takes the node out of its slot. Its data is dropped, too, unless the node carries a
+	 * different index by now: then it has only moved and is expected to be stored there.
+	 */
+	private void evict(@NotNull Node node, int slot) {
+		nodes.set(slot, null);
+		slots.remove(node);
+
+		final int index = node.getIndex();
+		if (index < 0 || index == slot) {
+			dropData(node);
+		}
+	}
+
+	/** Drops the refs, edges and flags of a single node. */
+	private void dropData(@NotNull Node node) {
+		refs.remove(node);
+		inboundEdges.remove(node);
+		outboundEdges.remove(node);
+		inbound.remove(node);
+		outbound.remove(node);
+	}
+
+	/** Removes empty slots from the end, so that the last slot always holds a node. */
+	private void trimToLastNode() {
+		while (!nodes.isEmpty() && nodes.get(nodes.size() - 1) == null) {
+			nodes.remove(nodes.size() - 1);
+		}
 	}
 
 	private static boolean update(@NotNull Set<Node> flagged, @NotNull Node node, boolean value, boolean firstVisit) {
